When navigation on the main screen goes wrong, the log gives nothing to work from. A back tap that is refused does nothing and leaves no trace, a done tap that pops nothing looks the same, and a failed module click does not say which module was chosen. Please make the main navigation traceable in logcat: which destination is showing, which module is being opened, which input screen id belongs to which route, and when a back or done action has no effect. Navigation itself must behave as it does now, and users' results must not reach the log.

The navigation here fails quietly in two places and vaguely in a third. The back action is an if without an else around BackStackUtils.canNavigateBack, so a refusal simply ends the lambda. The home action calls popBackStack with PrivacyScreen.INSTANCE, throws away the Boolean it returns and yields Unit. A module click passes the looked-up route straight to navigate, so if that call throws, the module that was clicked is recorded nowhere.

The quiet cases matter most, because the user sees a button that does nothing and a developer has no evidence of why. A refused back could come from the guard or from popBackStack itself returning false, and those two causes need different fixes. A done tap that pops nothing also has two explanations: home is missing from the stack, or home is already on top and there is nothing above it to pop. In the done case the fact that separates the causes is the current destination at the moment of the tap.

Take a concrete case with home, an input screen and a result screen on the stack. If canNavigateBack returns false on the result screen, today the lambda finishes and logcat shows nothing. With the new goBack, the stack is still untouched, but a warning reads "Back ignored on", followed by the result screen's route and "canNavigateBack returned false". If the guard returns true and the pop succeeds, no warning appears.

The second case is done tapped twice quickly. The first tap leaves only home, and the second, if it still arrives, asks to pop down to home while home is already on top, so popBackStack returns false. Today that false is dropped. The new goHome warns that nothing was popped and names home's route as the place the tap came from, which tells this harmless case apart from a stack that has lost its home entry. I therefore word the message neutrally instead of claiming that home is missing.

I move the two actions into private extension functions on NavHostController and leave back and home as one-line lambdas. Writing the logging inside the lambdas would work too, but a lambda takes its type from its last expression, and Log.w returns an Int, so the type of each would depend on how its logging branches are written. Functions with block bodies return Unit anyway. That makes the existing comment about adding Unit false, so its last sentence goes. The comment about onBack and onDone still holds.

For the destinations themselves, I could log at every call that navigates. That would miss the system back button, and also the navigation from input screens to result screens, which probably happens in their own code. A NavController.OnDestinationChangedListener sees all of these through one hook. Registering it calls it at once if a destination is already current, so the start destination, or whichever one is restored, is normally logged as well.

The listener has to be removed again, so it lives in a DisposableEffect keyed on navController. Registering it directly in the composable's body would add another listener on each recomposition, and every navigation would then be logged several times. The effect runs once the composition has been applied, so calling LogDestinationChanges before NavHost is no problem: the graph should be set by the time the listener is attached. Each message also names the entry below the current one, because that is where a back tap would lead.

Privacy decides what goes into these messages. Result screens most likely receive the user's calculation as a route argument, so writing arguments to logcat would expose the dates people enter. I ignore the listener's Bundle and log only NavDestination.route, which for a destination with arguments is the pattern with placeholders and not the filled-in values. The route can be null, so routeOf falls back to the numeric destination id, and it returns "nothing" when there is no destination at all, as below the start screen.

For a module click, I log the module and the simple name of the route's class before navigating. The likely failure is a route class that no input destination was registered under, which the navigation library reports as an IllegalArgumentException that may name the route but cannot know the module. I catch exactly that type, log an error with the module and the exception, and rethrow the same exception. Swallowing it would turn a visible crash into a card that does nothing, which is the very kind of silence I want to remove. The openModule call still comes first, as the comment above the navigation says.

The last gap is the numeric id. An input screen's content is chosen by an Int while its route is a class, so a wrong pairing shows the wrong calculator without any error. inputScreen now logs the pair once composableOf has returned; for the time zone converter that message is "Input screen 11 registered under DaysBetweenScreen". I use verbose level because the graph builder may run more than once, and this is reference information and not an event. I don't add a check for duplicate ids, since that would go beyond diagnostics.

The levels follow how unusual each event is: verbose for registration, debug for normal navigation, warning for a back or done tap that has no effect, and error for a failed navigate. One TAG constant covers them all, so a single logcat filter shows the whole sequence. I use android.util.Log directly, because it needs no new dependency and I see no logging helper in this code to follow.

A test should pin down that behaviour is unchanged as well as that the messages appear. With home, input and result stacked, done must leave only home without a warning, and back must leave home and input when the guard allows it. A second done on home must leave the stack alone and log one warning. A module whose route is not registered must still throw IllegalArgumentException after the error is logged. Finally, opening a result screen with a recognisable argument value must produce a message that does not contain that value.

@@ -3,12 +3,17 @@
  * destination, twelve input destinations registered through inputScreen with a
  * ScreenContentComposable id each, and twelve result destinations that share one back action and
  * one home action. A module click on the home screen updates the view model before navigating.
- * Result screens either pop one entry or return to the home route.
+ * Result screens either pop one entry or return to the home route. Destination changes, module
+ * clicks and back or home actions without effect are logged under one tag, without arguments.
  */
 package ads
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -46,6 +51,9 @@
 import com.melteno.datecalculator.navigation.WorkingHoursResultScreen
 import com.melteno.datecalculator.ui.main.MainActivity
 
+/** The logcat tag of everything the main navigation logs. */
+private const val TAG = "MainNavHost"
+
 /**
  * The main screen's navigation: the home screen ([PrivacyScreen] is the route the code names Home:
  * ScreenProvider gives it the serial name "Screen.Home"), each calculation module's input screen
@@ -61,6 +69,9 @@
 fun MainNavHost(activity: MainActivity) {
     // Remembered, so recompositions keep the same controller and its back stack.
     val navController = rememberNavController()
+    // One listener sees every change, including the system back button and the input screens' own
+    // navigation.
+    LogDestinationChanges(navController)
     // A view model of any other class fails here with ClassCastException, before the graph is
     // built.
     val viewModel = activity.viewModel as MainViewModel
@@ -76,7 +87,17 @@
                 // openModule runs first, so selectedModule already holds the module when the input
                 // screen opens. The route comes from the same lookup that the input destinations
                 // below must match.
-                navController.navigate(CalculationModuleGroups.inputScreen(module))
+                val inputRoute = CalculationModuleGroups.inputScreen(module)
+                val routeName = inputRoute.javaClass.simpleName
+                Log.d(TAG, "Opening $module with route $routeName")
+                try {
+                    navController.navigate(inputRoute)
+                } catch (e: IllegalArgumentException) {
+                    // The exception cannot name the module, so it is logged here before the
+                    // failure goes on as before.
+                    Log.e(TAG, "Cannot open $module with route $routeName", e)
+                    throw e
+                }
             }
         }
         // navigate finds a destination by the route's class, so each class here must be the one
@@ -98,11 +119,10 @@
         inputScreen(DaysBetweenScreen::class.java, activity, navController, 11)      // time zone converter
 
         // The result screens: back returns to the input screen, done to the home screen.
-        val back = { if (BackStackUtils.canNavigateBack(navController)) navController.popBackStack() }
+        val back = { navController.goBack() }
         // Pops every entry above the home route but keeps home itself: with home, input and result
-        // on the stack, done leaves only home. popBackStack returns a Boolean, so Unit is added to
-        // make the lambda return Unit.
-        val home = { navController.popBackStack(PrivacyScreen.INSTANCE, false); Unit }
+        // on the stack, done leaves only home.
+        val home = { navController.goHome() }
         // onBack wraps back in a new lambda, while onDone takes home itself. With home, input and
         // result stacked, back leaves home and input, but only when BackStackUtils.canNavigateBack
         // allows it.
@@ -153,4 +173,47 @@
     // Each call makes its own ScreenContentComposable on the same activity and navController, told
     // apart only by id, and registers it under route.
     composableOf(route, ScreenContentComposable(activity, navController, id) as @Composable y.h_2.(NavBackStackEntry) -> Unit)
-}
+    Log.v(TAG, "Input screen $id registered under ${route.simpleName}")
+}
+
+/**
+ * Logs every destination [navController] shows, and the one below it on the back stack, for as
+ * long as the caller stays in the composition.
+ */
+@Composable
+private fun LogDestinationChanges(navController: NavHostController) {
+    DisposableEffect(navController) {
+        // The arguments are ignored on purpose: a result screen's arguments hold the user's data.
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val below = controller.previousBackStackEntry?.destination
+            Log.d(TAG, "Showing ${routeOf(destination)} above ${routeOf(below)}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/** Pops one entry if BackStackUtils allows it, and logs a back action that has no effect. */
+private fun NavHostController.goBack() {
+    val from = routeOf(currentDestination)
+    if (!BackStackUtils.canNavigateBack(this)) {
+        Log.w(TAG, "Back ignored on $from: canNavigateBack returned false")
+    } else if (!popBackStack()) {
+        Log.w(TAG, "Back on $from: popBackStack returned false")
+    }
+}
+
+/** Pops down to the home route, and logs a done action that pops nothing. */
+private fun NavHostController.goHome() {
+    val from = routeOf(currentDestination)
+    // Also false when home is already on top, which the route in the message shows.
+    if (!popBackStack(PrivacyScreen.INSTANCE, false)) {
+        Log.w(TAG, "Done on $from popped nothing")
+    }
+}
+
+/** The route pattern of [destination]: it holds placeholders, never the argument values. */
+private fun routeOf(destination: NavDestination?): String {
+    if (destination == null) return "nothing"
+    return destination.route ?: "destination ${destination.id}"
+}
